The field-check test pushes every tap through the same helper used for real server logins, so each of its three rejected inputs waits a fixed 1000 on the looper before reading the toast. That is three waits per run for answers that need no server at all. The wait also hides a weaker claim than the file's own header makes: a check that only answers after a later looper turn would still pass. Rejected fields should be asserted right at the tap, with one idle afterwards proving no request follows. The empty-account case should be covered as well.

The `login` helper fills the account and password fields, taps `denglu`, then calls `idleFor(1000)` and `idleUntilDialogClosed()` before returning the latest toast. That sequence suits taps that reach the game server, where the reply comes later and the progress dialog must close first. `typedLoginChecksFieldsBeforeAnyRequest` uses the same helper for three inputs that never reach the server. Each one still pays the full fixed wait, and the test only checks for a progress dialog once, at the very end.

This test is the busiest caller of the helper, so its three fixed waits are the cheapest ones to remove. The waits are also what hides the real property under test. The header says field checks must fail before any request is sent. The click handler probably validates synchronously and shows its toast from inside `performClick`. A validation that slipped onto a later looper turn would still pass today, because the helper idles before reading the toast. Reading the toast straight after the click is faster, and it also checks more.

I add a second helper, `rejectedLocally`, next to `login`. It sets the two fields and taps `denglu` the same way. It does not run the looper at all. It asserts that `ShadowDialog.getLatestDialog()` is still null and that `shadowOf(login).getNextStartedActivity()` is null, and then returns `ShadowToast.getTextOfLatestToast()`. `login` itself stays as it is, because the server-answer test depends on its waiting. I only sharpen its Javadoc so it says it is meant for taps that reach the server.

I considered simply dropping the `idleFor(1000)` from `login`. If the progress dialog is shown synchronously, `idleUntilDialogClosed` alone would cover the wait. But the server-backed tests rely on that wait, and `stepWhileServerHolds` pairs the click with a 1000 step, which suggests the timing matters there. Splitting local rejections from server logins keeps those tests unchanged.

Checking everything per call raises one risk: a stale toast can pass a check. `getTextOfLatestToast` returns the previous toast if the click shows none. So I order the cases so that no two neighbouring ones expect the same text. The single-space account comes first, then the empty password, then a new truly empty account, then the short password. A missing toast on the first call returns null and fails. On any later call it returns a different message and fails too. The new empty-account case, "" with "secret1", should give "请输入账号", just as the single space does.

Dropping the per-call idle must not loosen the "no request" claim. So after the four checks the test runs `idleFor(1000)` once. It then asserts again that no dialog ever appeared and no screen was started. A request started asynchronously by any of the checks would show its progress dialog during that idle. Under the present lines the test idles `idleFor(1000)` three times, plus three `idleUntilDialogClosed` calls. Under the new lines it idles once, with four cases instead of three.

Concrete inputs behave as before. For account "wukong" and password " 12345 ", the string has seven characters. Trimmed it has five, which is below six, so the tap at once yields "密码至少六个字符" with no dialog. Before, the same toast came back only after a 1000 idle. For account " " and password "secret1", the trimmed account is empty and the answer is "请输入账号". Now it must be there the moment `performClick` returns.

I keep `rejectedLocally` out of `typedLoginReportsServerAnswers`. By then earlier logins have shown progress dialogs, so its null-dialog assertion would not hold there. The file's header comment is updated to say the field checks answer on the tap itself, so it matches what the test now pins. No new imports are needed. `ShadowDialog`, `ShadowToast`, `shadowOf` and `assertNull` are all already imported, and `idleFor` is already called statically from `login`.

@@ -1,6 +1,7 @@
 /*
- * Tests the typed login screen against the test game server. Field checks must fail before any
- * request is sent, and server refusals must show as toasts. A successful login saves the account
+ * Tests the typed login screen against the test game server. Field checks must fail on the tap
+ * itself, before any request is sent, and server refusals must show as toasts. A successful login
+ * saves the account
  * and opens the server list. Registering over a saved account must first ask for confirmation. The
  * remember box controls whether the saved password is filled in on the next open.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Fills both fields and taps login, then waits for the request and its progress dialog to end.
-	 * Returns the last toast, which carries the outcome.
+	 * Returns the last toast, which carries the outcome. Meant for taps that reach the server; field
+	 * checks go through {@link #rejectedLocally} instead.
 	 */
 	private static String login(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.accountEdit)).setText(account);
@@ -47,17 +49,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills both fields and taps login without letting the looper run. A field check answers from
+	 * the click itself, so its toast is already there, and no progress dialog or new screen may have
+	 * appeared. Returns the last toast.
+	 */
+	private static String rejectedLocally(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.accountEdit)).setText(account);
+		((EditText) login.findViewById(R.id.passworldEdit)).setText(password);
+		login.findViewById(R.id.denglu).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void typedLoginChecksFieldsBeforeAnyRequest() {
 		LoginActivity login = open();
-		// A single space counts as an empty account.
-		assertEquals("请输入账号", login(login, " ", "secret1"));
-		assertEquals("请输入密码", login(login, "wukong", ""));
+		// A single space counts as an empty account. Neighbouring cases expect different toasts,
+		// so a tap that shows none cannot pass on the previous one.
+		assertEquals("请输入账号", rejectedLocally(login, " ", "secret1"));
+		assertEquals("请输入密码", rejectedLocally(login, "wukong", ""));
+		assertEquals("请输入账号", rejectedLocally(login, "", "secret1"));
 		// " 12345 " has seven characters yet fails the six-character minimum, so the length is
 		// judged after trimming the spaces.
-		assertEquals("密码至少六个字符", login(login, "wukong", " 12345 "));
-		// No progress dialog ever appeared, so none of the three checks sent a request.
+		assertEquals("密码至少六个字符", rejectedLocally(login, "wukong", " 12345 "));
+		// One idle after all four checks still brings no progress dialog and no new screen, so none
+		// of them sent a request later either.
+		idleFor(1000);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
